Pausing the partial-screen timeout does not hold. `setPaused(true)` cancels the pending timeout, but the paused state is never remembered. Any later user activity, key event or screen-lock release arms the countdown again, and so does a dialog resume. The partial screen can then time out and dismiss while callers believe it is paused.

`pauseCountdown` makes this worse, because it clears the paused state outright. An explicit pause should survive until the caller unpauses. Nothing should restart the countdown in the meantime. Changes to the timeout length made while paused should take effect once the countdown is unpaused.

The controller has a `paused` field, and `updateCountdown` respects it: it only posts `timeoutRunnable` when both `paused` and its argument are false. Nothing ever sets that field to true, though. `setPaused(boolean paused)` passes its argument straight to `updateCountdown` and drops it. `pauseCountdown` actively writes `paused = false` before calling `updateCountdown(true)`. `onDestroy` also resets it to false. As a result the field is always false, and the check in `updateCountdown` protects nothing.

The effect shows up in every path that re-arms the countdown. `onUserActivity` and `onKeyEvent` remove and re-post `timeoutRunnable` with `timeoutMillis` directly, with no pause check at all. `onScreenLockChange(false)` goes through `updateCountdown(false)`, and `resumeCountdown` does the same through `setTimeout`. Both consult a flag that is never true.

Take the default configuration, where `timeoutMillis` is 10000. A caller invokes `setPaused(true)`, which removes the pending task. Then the user touches the screen. Today `onUserActivity` posts `timeoutRunnable` to run after 10000 ms, and ten seconds later the partial screen times out despite the pause. The same happens if the screen lock is released: `updateCountdown(false)` sees `paused` false and starts a fresh 10000 ms countdown.

The root fix is for `setPaused` to record its argument in the field before calling `updateCountdown(paused)`. The call itself keeps its current behaviour. Passing true still takes the stopping branch. Passing false now also clears the field, so the countdown starts exactly as it does today.

Once the field carries meaning, the re-arm paths must honour it. `onScreenLockChange` and `resumeCountdown` already do, through `updateCountdown`. `onUserActivity` and `onKeyEvent` bypass it.

I could route both of them through `updateCountdown(false)`. That would add a "Starting countdown" log line on every touch and key press, a noisy side effect nobody asked for. Instead I give each of them an early return while `paused` is true and keep their re-post code unchanged. The comment on `onKeyEvent` claims that key events skip the paused check. That becomes false, so I rewrite it.

`pauseCountdown` is the second cause. Its `paused = false` wipes out an explicit `setPaused(true)`, so a pause followed by a dialog pause and resume silently unpauses the controller. I drop that assignment. `updateCountdown(true)` still always stops, and the comment next to it stays accurate.

With the field intact, `resumeCountdown` still stores the timeout through `setTimeout`. It then finds `paused` true and only removes the callback. The same holds for a bare `setTimeout` call made while paused: the new `timeoutMillis` is kept and is used by the later `setPaused(false)`. `onDestroy` continues to reset the field, which is right for teardown. I also extend the header comment so it states that the pause is remembered.

A test should construct the controller and call `setPaused(true)`. It should then check that `onUserActivity`, `onKeyEvent`, `onScreenLockChange(false)` and `resumeCountdown` each leave nothing posted on the handler. After `setPaused(false)`, one task should be pending with the current `timeoutMillis`. A second case should show that `pauseCountdown` followed by `resumeCountdown` does not undo an earlier `setPaused(true)`. It should also show that `setTimeout(5000)` while paused leads to a 5000 ms countdown after unpausing.

@@ -3,7 +3,9 @@
  * whose length comes from configuration. The constructor registers the controller on the shared
  * CsmRegistry, and onDestroy removes it there. Resuming clears the registry's dialogActive flag
  * and registers the registry for listening, thinking and speaking callbacks. updateCountdown
- * starts the countdown only when neither the paused field nor its argument is true.
+ * starts the countdown only when neither the paused field nor its argument is true. setPaused
+ * records the flag, so user activity, key events, screen lock release and resuming do not restart
+ * the countdown until setPaused(false) is called.
  */
 package com.amazon.aria.controller.impl;
 
@@ -64,6 +66,8 @@
 
     @Override
     public void setPaused(boolean paused) {
+        // Remember the pause so later re-arming paths can honour it.
+        this.paused = paused;
         updateCountdown(paused);
     }
 
@@ -86,8 +90,10 @@
 
     @Override
     public void onKeyEvent(final KeyEvent event) {
-        // Key events restart the full countdown directly and skip the paused check in
-        // updateCountdown.
+        // Key events restart the full countdown directly, unless the countdown is paused.
+        if (paused) {
+            return;
+        }
         handler.removeCallbacks(timeoutRunnable);
         this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
     }
@@ -105,13 +111,16 @@
 
     @Override
     public void pauseCountdown() {
-        paused = false;
         // Passing true always takes the stopping branch, whatever the paused field holds.
         updateCountdown(true);
     }
 
     @Override
     public void onUserActivity() {
+        // User activity must not re-arm a countdown that is paused.
+        if (paused) {
+            return;
+        }
         handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
